The ship placement code in the level generator spells out every cell by hand. The horizontal and vertical site checks each test three cells one by one for being empty, a power-up, a picture or a ship, and then test three neighbours. Filling a site exists in two near-identical copies. The choice between small ship types 3 and 18 is pasted into both direction branches. Any change to what may carry a ship has to be made in several places that can drift apart. The generator should state each rule once. It must place exactly the same ships from the same random sequence.

The ship placement part of the generator has three pieces. `landing_site_available` and `landing_site_available_vertical` decide whether a three-cell ship fits at (i, j). `fill_site` and `fill_site_vertical` write the ship code into those cells. `generate_ships` ties them together. Each site check repeats one rule six times, three lines for the zero test and three for the "at least 9 or equal to 3" test. It then tests three neighbours for values above 9. The fill methods write three cells by hand. The two direction branches of `generate_ships` also carry the same five lines that pick 3 or 18 as the small ship type.

What a cell must be to carry part of a ship is one rule. It is filled, below 9 and not 3. That rule should exist once, in a small predicate that takes a grid index and returns `v != 0 && v < 9 && v != 3`. The old code returns false when any of those conditions fails. The new predicate returns true exactly when none of them fails, so it says the same thing. Every test in both methods is a pure read of `grid` with no side effects. That means the order in which cells are tested does not matter, and I can interleave the cell test and the neighbour test per offset inside one loop.

For the horizontal check, the loop runs k from 0 to 2. It tests `ship_cell_free(i * 11 + j + k)` and then the cell in the row below at `(i + 1) * 11 + j + k` for a value above 9. The `j + 2 >= 11` early return stays in front of the loop, and the comment about ship codes 12..18 blocking the site moves into it. The vertical check does the same over rows i, i - 1 and i - 2. The neighbour is the cell to the right, at `(i - k) * 11 + j + 1`, guarded by `j + 1 < 11` just as today. The note that callers pass i >= 2 stays, because it still explains why the rows above are safe to index.

One detail in the horizontal check needs care. Today only the first row-below read sits inside `if (i + 1 < 16)`. The other two are unguarded, so for i = 15 they read indices 177 to 186, past the 176 grid cells. In the loop I guard all three the same way. That matches what the comment means by "the row below", and it keeps the reads inside the grid. Those entries beyond row 15 are probably always 0, since the grid is filled row by row for 16 rows only. A 0 is never above 9, so the old unguarded reads could not reject a site, and the results stay the same. Ships only start in rows 2 to 15, so i = 15 is the only row where the guard matters at all.

Take a row-4 site at j = 2 whose cells hold 1, 2 and 16. Today the zero tests pass, then `grid[i * 11 + j + 2] >= 9` rejects the site. In the loop, k = 0 and k = 1 pass both tests, and at k = 2 `ship_cell_free` sees 16 and returns false. Now take a vertical site at i = 5, j = 10 whose three cells hold 1. Today `j + 1 < 11` is false, so no neighbour is tested and the method returns true. In the loop the guarded neighbour test is skipped for every k and the result is again true.

The two fill methods differ only in the direction of travel. Horizontally the cells are `i * 11 + j + k` and vertically `(i - k) * 11 + j`, which is `i * 11 + j - 11 * k`. One method with a step of 1 or -11 covers both. I keep the name `fill_site` and give it a `horizontal` flag ahead of the value. The method is private, so only the four call sites in `generate_ships` need updating, and each of them already knows its direction.

I also considered folding the two landing checks into one method driven by the same step. The neighbour rules differ in direction, in guard and in which bound applies: the row below with `i + 1 < 16` for horizontal ships, the column to the right with `j + 1 < 11` for vertical ones. A combined version would need two more parameters and would read worse than two short loops. The fill is different. There only the step changes, so merging it is a clear gain.

The duplicated ship type pick becomes a small method returning `randomInt(0, 1) == 0 ? 3 : 18`. It is called in place of the local variable, directly as the argument of `fill_site`. This matters for the random sequence. The seeded tests install a `Random` whose `setSeed` does nothing and compare generated grids, so the number and order of `randomInt` calls must not move. Today a small ship's type is drawn after `is_bonus` and just before the fill. The new call sits in the same spot. `randomInt(0, 1)` returning 0 still gives 3, and 1 still gives 18.

I leave the rest of `generate_ships` alone. The direction draw, the landing checks, the bonus code choice and the counters keep their order. I could merge the two direction branches into one, but that would rewrite the whole loop for little gain once the fills and the type pick are shared. The remaining difference between the branches, the bonus codes 12/13 against 14/15, is real and reads best where it is.

The fills change nothing on the grid. A horizontal small ship at (7, 3) with a draw of 1 writes 18 into indices 80, 81 and 82 today. With the step of 1 it writes the same three indices. A vertical bonus ship at (9, 6) writes 15 into indices 105, 94 and 83 today. With the step of -11 it writes 105, then 94, then 83.

No names visible outside the class change. The public `grid`, `picture_options` and `generate`, and the static `rand`, `noLevels` and `has_bonus_ship`, stay as they are. The renamed and merged helpers are all private. `GameLevel` keeps copying `grid` and `picture_options` into its cells and overlay after `generate`, and gets the same values.

Comments need care. The old comments on the two fill methods described one direction each, so the merged method gets a comment naming both. The comment on the row-below test moves into the loop unchanged. The new predicate gets a comment that spells out what it rejects, so the reader does not have to decode `v < 9`.

For tests, the seeded comparisons between a fresh `LevelGenerator` and the loaded level should keep passing unchanged, since they depend on the random sequence. A focused check is also worth having. Fix a few seeds and check that every cell holding 3, 18 or 12 to 15 belongs to a run of three equal cells, either in a row or up a column. That pins down the step arithmetic of the merged fill. Another test should fill row 15 and confirm that a horizontal ship can still land there. That covers the guard change at the bottom edge.

The result is five short methods where the rule for a ship cell, the direction of a ship and the choice of its type are each written once. Widening the set of cells that block a ship, or adding a fourth ship type, becomes a one-line change instead of a hunt through two check methods and two branches.

@@ -55,6 +55,14 @@
 	//Flag - is bonus ship present.
 	static boolean has_bonus_ship = false;
 
+	//Returns whether the cell at index may hold part of a ship: filled, not a power-up or any
+	//other value of 9 and above, and not a small ship of type 3.
+	private boolean ship_cell_free(int index)
+	{
+		int v = grid[index];
+		return v != 0 && v < 9 && v != 3;
+	}
+
 	//Returns whether a ship fits horizontally and without intersection with other ships.
 	private boolean landing_site_available(int i, int j)
 	{
@@ -63,33 +71,13 @@
 		if (j + 2 >= 11)
 			return false;
 
-		if (grid[i * 11 + j] == 0)
-			return false;
-
-		if (grid[i * 11 + j + 1] == 0)
-			return false;
-
-		if (grid[i * 11 + j + 2] == 0)
-			return false;
-
-		if (grid[i * 11 + j] >= 9 || grid[i * 11 + j] == 3)
-			return false;
-
-		if (grid[i * 11 + j + 1] >= 9 || grid[i * 11 + j + 1] == 3)
-			return false;
-
-		if (grid[i * 11 + j + 2] >= 9 || grid[i * 11 + j + 2] == 3)
-			return false;
-
-		if (i + 1 < 16) {
+		for (int k = 0; k < 3; k++) {
+			if (!ship_cell_free(i * 11 + j + k))
+				return false;
 			// Values above 9 in the row below, such as ship codes 12..18, block the site.
-			if (grid[(i + 1) * 11 + j] > 9)
-				return false;
-		}
-		if (grid[(i + 1) * 11 + j + 1] > 9)
-			return false;
-		if (grid[(i + 1) * 11 + j + 2] > 9)
-			return false;
+			if (i + 1 < 16 && grid[(i + 1) * 11 + j + k] > 9)
+				return false;
+		}
 		return true;
 	}
 
@@ -98,49 +86,28 @@
 	{
 
 		//ADVANCED OVERLAP CONTROL CHECK
-		if (grid[i * 11 + j] == 0)
-			return false;
-
 		// Callers pass i >= 2, so rows i - 2 and i - 1 stay inside the array.
-		if (grid[(i - 1) * 11 + j] == 0)
-			return false;
-
-		if (grid[(i - 2) * 11 + j] == 0)
-			return false;
-
-		if (grid[i * 11 + j] >= 9 || grid[i * 11 + j] == 3)
-			return false;
-
-		if (grid[(i - 1) * 11 + j] >= 9 || grid[(i - 1) * 11 + j] == 3)
-			return false;
-
-		if (grid[(i - 2) * 11 + j] >= 9 || grid[(i - 2) * 11 + j] == 3)
-			return false;
-
-		if (j + 1 < 11) {
-			if (grid[i * 11 + j + 1] > 9)
-				return false;
-			if (grid[(i - 1) * 11 + j + 1] > 9)
-				return false;
-			if (grid[(i - 2) * 11 + j + 1] > 9)
+		for (int k = 0; k < 3; k++) {
+			if (!ship_cell_free((i - k) * 11 + j))
+				return false;
+			if (j + 1 < 11 && grid[(i - k) * 11 + j + 1] > 9)
 				return false;
 		}
 
 		return true;
 	}
 
-	//Fill cells of the grid starting at (i, j) vertically.
-	private void fill_site_vertical(int i, int j, int val) {
-		grid[i * 11 + j] = val;
-		grid[((i - 1) * 11) + j] = val;
-		grid[((i - 2) * 11) + j] = val;
-	}
-
-	//Fill cells of the grid, starting at (i, j) horizontally.
-	private void fill_site(int i, int j, int val) {
-		grid[i * 11 + j] = val;
-		grid[i * 11 + j + 1] = val;
-		grid[i * 11 + j + 2] = val;
+	//Fill the three cells of a ship starting at (i, j), rightwards if horizontal, else upwards.
+	private void fill_site(int i, int j, boolean horizontal, int val) {
+		int step = horizontal ? 1 : -11;
+		for (int k = 0; k < 3; k++)
+			grid[i * 11 + j + k * step] = val;
+	}
+
+	//Picks the small ship type, 3 or 18, with equal chance.
+	private int pick_small_ship_type()
+	{
+		return randomInt(0, 1) == 0 ? 3 : 18;
 	}
 
 	//Small ship generator
@@ -181,16 +148,11 @@
 					int is_bonus = randomInt(0, 1);
 					if(is_bonus == 0) //small ship
 					{
-						int ship_type = randomInt(0, 1);
-						if(ship_type == 0)
-							ship_type = 3;
-						else
-							ship_type = 18;
-						this.fill_site(i, j, ship_type);
+						this.fill_site(i, j, true, pick_small_ship_type());
 						generatedPrimary++;
 					} else
 					{
-						this.fill_site(i, j, bonus_code);
+						this.fill_site(i, j, true, bonus_code);
 						has_bonus_ship = true;
 
 						generatedBonus++;
@@ -209,16 +171,11 @@
 					int is_bonus = randomInt(0, 1);
 					if(is_bonus == 0) //small ship
 					{
-						int ship_type = randomInt(0, 1);
-						if(ship_type == 0)
-							ship_type = 3;
-						else
-							ship_type = 18;
-						this.fill_site_vertical(i, j, ship_type);
+						this.fill_site(i, j, false, pick_small_ship_type());
 						generatedPrimary++;
 					} else
 					{
-						this.fill_site_vertical(i, j, bonus_code);
+						this.fill_site(i, j, false, bonus_code);
 						has_bonus_ship = true;
 						generatedBonus++;
 					}
